A search request only takes its attribute filters as one complete list. Anyone who wants to choose or drop a single value has to rebuild the whole list, or alter it in place and so alter the search parameters the request was built from.

It should be possible to choose or drop one value of one attribute directly on the request. Choosing a value twice must list it once, an attribute left with no values should disappear, and a request with no attributes left should carry no list at all. The source search parameters must stay untouched, and setting a whole list must keep working.

The request treats attribute filters as a single block. setAttributeListVOList assigns whatever list it is given, and the constructor assigns whatever SearchParameters returns. Neither offers a way to say "also value 5 of attribute 12" or "no longer value 3". That is the smallest step a shopper takes on a filter screen, so it is a reasonable thing for the request itself to support.

The gap is awkward because of the sharing in the constructor. Its comment already says that the list is stored without copying. A caller who fetches the list from the request and adds an entry to it therefore also changes the list that param handed over, if param returns its own. The search parameters would then claim a filter that was only meant for one request. Going through the setter avoids that, but only if the caller first copies the existing entries, and the children of the entry being changed as well.

Take a request built from parameters that hold attribute "12" with the single value "3", where "5" should be chosen too. Today, setting a fresh list that contains only "12" with "5" loses "3", and adding a child to the existing entry leaks "5" into the parameters. With addAttributeValue("12", "5"), the request ends up with a new list whose entry "12" holds "3" and then "5", while the parameters still hold "12" with just "3".

One alternative is to copy the list in the constructor, as the comment says SearchFilterCouponRequest does. A new ArrayList over the same elements is not enough, though: the entries would still be the same objects, so adding a child to one of them would still reach the parameters. It would also do nothing for a list that arrives through the setter. I prefer to leave construction alone and make the new operations never write to a list or entry they did not create.

So both operations build a new outer list and assign it at the end. Entries for other attributes are carried over by reference, which is safe because nothing is written to them. The entry being changed is replaced by a copy with its own children list. The ChildrenBean objects inside that copy are also shared, and again only read. The copying sits in two private helpers on AttributeListVOListBean, since that class owns attrId and children. I name them withValue and withoutValue, so that neither they nor the public methods look like property getters to a serializer that may turn this bean into a request body. For the same reason I add no field.

Choosing a value that is already chosen must not list it twice. withValue starts from withoutValue and then appends, so "12" holding "3" and "5" becomes "5" and "3" when "3" is chosen again. The set of values is the same and only the position moves. I accept that in exchange for one simple path, and I expect that order within one attribute probably does not matter to the search, though that is worth checking.

Dropping needs a rule for what is left behind. If attribute "12" holds only "3" and "3" is dropped, an entry with an empty children list would say nothing useful, so the entry goes too. If it was the only entry, the field becomes null instead of an empty list. That matches how the filter screen on the right already expresses "no attributes", by passing null to the setter. Dropping from a request whose list is already null returns at once.

There are a few odd inputs to settle. An entry whose children are null is treated as having no values: choosing a value gives it a one-element list, and dropping any value from it removes the entry. If two entries carry the same attrId, choosing updates the first one and leaves the second alone, while dropping goes through both. I do not try to merge such duplicates, because a list passed in whole should not be quietly rearranged. The ids are expected to be real values, and I document that they must not be null.

Existing callers are unaffected. The filter adapter creates entries through the implicit no-argument constructor, so I add no constructor to the nested class that would take it away, and fill the copies directly. The setter's assignment stays as it is. Beyond the code, the class comment should mention choosing values singly, and the comment at the constructor's assignment should explain why sharing the list is harmless to these two operations.

A test should first pin the sharing: set a list holding "12" with "3", choose "5", and check that the original list and its entry still have one value while the request has two. It should then cover choosing on a null list, choosing the same value twice, dropping one value of two, dropping the last value of one attribute while another remains, and dropping the very last value so that the getter returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds a filtered product search: three category ids, shop, keyword, price bounds, an activity
  * id, paging, sort key and value, and attribute filters. Each filter is an attribute id with child
- * value ids. An instance is built from SearchParameters or through setters, and reset() clears it
+ * value ids, and a single value can be added or removed on its own. An instance is built from
+ * SearchParameters or through setters, and reset() clears it
  * for reuse. Paging, sort and price fields are boxed, so each can be absent (null) rather than 0.
  */
 package com.talveren.greemall2.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterRequest {
@@ -116,6 +118,52 @@
         this.attributeListVOList = attributeListVOList;
     }
 
+    /**
+     * Chooses one value of an attribute, next to those already chosen. A value chosen again is
+     * listed once, in last place. Neither id may be null.
+     */
+    public void addAttributeValue(String attrId, String valueId) {
+        List<AttributeListVOListBean> updated = new ArrayList<>();
+        boolean found = false;
+        if (attributeListVOList != null) {
+            for (AttributeListVOListBean attribute : attributeListVOList) {
+                if (!found && attrId.equals(attribute.getAttrId())) {
+                    found = true;
+                    updated.add(attribute.withValue(valueId));
+                } else {
+                    updated.add(attribute);
+                }
+            }
+        }
+        if (!found) {
+            AttributeListVOListBean attribute = new AttributeListVOListBean();
+            attribute.setAttrId(attrId);
+            updated.add(attribute.withValue(valueId));
+        }
+        attributeListVOList = updated;
+    }
+
+    /**
+     * Drops one value of an attribute. An attribute without values left is dropped too, and the
+     * list becomes null once it is empty. Neither id may be null.
+     */
+    public void removeAttributeValue(String attrId, String valueId) {
+        if (attributeListVOList == null) return;
+
+        List<AttributeListVOListBean> updated = new ArrayList<>();
+        for (AttributeListVOListBean attribute : attributeListVOList) {
+            if (!attrId.equals(attribute.getAttrId())) {
+                updated.add(attribute);
+                continue;
+            }
+            AttributeListVOListBean remaining = attribute.withoutValue(valueId);
+            if (!remaining.getChildren().isEmpty()) {
+                updated.add(remaining);
+            }
+        }
+        attributeListVOList = updated.isEmpty() ? null : updated;
+    }
+
     public void setFirstCid(String firstCid) {
         this.firstCid = firstCid;
     }
@@ -193,6 +241,29 @@
             this.children = children;
         }
 
+
+        // Both helpers return a copy with its own children list and leave this entry as it is.
+        private AttributeListVOListBean withValue(String valueId) {
+            AttributeListVOListBean copy = withoutValue(valueId);
+            ChildrenBean child = new ChildrenBean();
+            child.setValueId(valueId);
+            copy.children.add(child);
+            return copy;
+        }
+
+        private AttributeListVOListBean withoutValue(String valueId) {
+            AttributeListVOListBean copy = new AttributeListVOListBean();
+            copy.attrId = attrId;
+            copy.children = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (!valueId.equals(child.getValueId())) {
+                        copy.children.add(child);
+                    }
+                }
+            }
+            return copy;
+        }
 
         public static class ChildrenBean {
             private String valueId;
@@ -233,7 +304,8 @@
         maxPrice = param.getMaxPrice();
         keyWord = param.getKeyWord();
         // Stores whatever list param returns without copying, unlike SearchFilterCouponRequest,
-        // which copies it into a new ArrayList.
+        // which copies it into a new ArrayList. addAttributeValue and removeAttributeValue replace
+        // the list instead of changing it, so they leave param's list alone.
         attributeListVOList = param.getAttributeListVOList();
         moneyOffActivityId = param.getMoneyOffActivityId();
     }
